The next-level explainer dialog is laid out the same way on every screen. It always takes 85% of the width and half of the height, and it sits a fixed 150 raw pixels below the top. In landscape it becomes a wide, short strip. On tablets it stretches very wide. The top gap changes with screen density. The layout is also inflated twice, and the sizing is not reapplied when the activity handles a rotation itself. The dialog should size and place itself sensibly for the current orientation and screen. Portrait phones should look as they do today.

Today `onCreateDialog` does all the window work. It reads `getResources().getDisplayMetrics()` and sets the width to `(int) (widthPixels * 0.85)` and the height to `(int) (heightPixels * 0.5)`. It requests `FEATURE_NO_TITLE`, calls `dialog.setContentView(R.layout.dialog_gamif_higher_level_explainer)` and sets the layout. It then anchors the window with `Gravity.TOP` and `params.y = 150`. Separately, `onCreateView` inflates the same layout again, binds it with ButterKnife and returns it.

There are several problems here, and most of them come from one place: the window geometry is fixed and computed once. The first is the double inflation. A `DialogFragment` installs the view returned from `onCreateView` as the dialog's content. So the layout that `onCreateDialog` sets is thrown away and only costs an extra inflation. `requestFeature` is the only thing that really has to happen there, because it must come before any content is set.

The second problem is that the fractions ignore orientation. On a 1080 by 2340 phone turned sideways the metrics are 2340 by 1080. The current lines then give a window 1989 pixels wide and 540 high. That is a thin band across almost the whole screen, and the criteria text most likely gets cramped in it. The third problem is tablets. Nothing caps the width, so a 1600-pixel-wide tablet in portrait gets a 1360-pixel dialog, which is far wider than a short explainer needs.

The fourth problem is `params.y = 150`, which is in raw pixels. On a density-3 phone that is 50dp. On a density-2 tablet it is 75dp, and on a low-density screen it is 150dp. The same design gap therefore looks very different from one device to another. The last problem is timing. The sizing runs only when the dialog is created. If the hosting activity declares that it handles orientation changes itself, the fragment is not recreated, and the window keeps the dimensions it computed for the old orientation.

I considered keeping everything in `onCreateDialog` and only changing the arithmetic. That fixes neither the stale sizing on a handled configuration change nor the duplicate content. So I move the geometry into one private method that takes the orientation and works on `getDialog().getWindow()`. I call it from `onStart`, after `super.onStart()`, because the `DialogFragment` has installed the content and shown the dialog by then. Anything applied at that point is the final word on the window. I also call it from `onConfigurationChanged` with `newConfig.orientation`. By the time that callback runs, the resources' display metrics probably already reflect the new configuration, but this still needs checking on a device that handles rotation itself. `onCreateDialog` shrinks to the `requestFeature` call, its `setContentView` goes away, and its comment is reworded to say why content is not set there.

The numbers become named constants. Portrait keeps 0.85 and 0.5, so phones in portrait look as they do now. Landscape uses 0.6 of the width and 0.8 of the height. The width is capped at 480dp and the top offset becomes 50dp. I picked 50dp because 50dp is exactly 150 pixels at density 3, so the most common phone density keeps its current gap. A small `dpToPx` helper rounds `dp * density`. I use `Math.round` rather than truncation so that fractional densities don't drop a pixel.

A wider landscape fraction could push the window off the bottom, so the height is also limited to `heightPixels - 2 * topOffset`. This leaves at least the same gap below the window as above it. Gravity stays `Gravity.TOP` and the offset still goes into `params.y`, so the anchoring itself is unchanged.

Here is a worked example for a 1080 by 2340 phone at density 3 in portrait. The width is min(918, 1440) = 918 and the height is min(1170, 2340 - 300) = 1170, with an offset of 150. That is identical to today. Turned to landscape, 2340 by 1080, the current lines give 1989 by 540 at offset 150. The new lines give min(1404, 1440) = 1404 for the width. For the height they give min(864, 1080 - 300) = 780, so the bottom clamp is what decides the height there, and the offset stays 150. A 1600 by 2560 tablet at density 2 in portrait currently gets 1360 by 1280 at offset 150. It will get min(1360, 960) = 960 by min(1280, 2560 - 200) = 1280 at offset 100.

Some edge cases follow from this design. `applyWindowLayout` returns early if there is no dialog or no window. That can happen if the fragment is ever used embedded rather than as a dialog, or if a configuration change arrives after dismissal. The call from `onConfigurationChanged` relies on this. The height clamp could only go negative on a screen shorter than 100dp. No real device is that short, so I don't add a guard for it. I mention it because a negative value passed to `setLayout` would be read as a special layout constant.

Nothing in `onCreateView` changes. The views are still bound by ButterKnife from the returned root, and `level` is still read from the arguments in the same place. `newInstance` and the no-argument constructor are untouched, so the levels fragment keeps creating and showing the dialog exactly as it does now. The generated view binding is unaffected because the `@BindView` fields keep their names and ids.

The only new import is `android.content.res.Configuration`. It is needed for the orientation constant and the `onConfigurationChanged` parameter. `DisplayMetrics`, `Gravity`, `Window` and `WindowManager` are already imported and simply move into the new method. The file's header comment currently says `onCreateDialog` sizes and places the window. That is no longer true, so I reword it to name `onStart` and the configuration callback.

A test should check the geometry against fixed display metrics. Portrait at 1080 by 2340 and density 3 must still yield 918 by 1170 at y 150. Landscape at 2340 by 1080 must yield 1404 by 780. A wide low-density screen must be capped at 480dp. The test should also show the dialog, trigger a configuration change without recreating the fragment, and confirm the window attributes switch to the landscape values. Another check should confirm that the shown content is the view from `onCreateView`, with the close button still dismissing the dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog describing one gamification level, meant to be the one above the user's.
- * newInstance stores the level in the fragment arguments. onCreateDialog sizes and places the
- * window. onCreateView binds the views, reads the level back, and fills in its icon, name and
- * criteria text. The fragment has to be built through newInstance, because onCreateView needs the
+ * newInstance stores the level in the fragment arguments. onCreateDialog drops the window title,
+ * and onStart (again on a configuration change the activity handles itself) sizes and places the
+ * window for the current orientation. onCreateView binds the views, reads the level back, and
+ * fills in its icon, name and criteria text. The fragment has to be built through newInstance,
+ * because onCreateView needs the
  * arguments to hold the level.
  */
 package com.alveren.android.gamification;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -49,6 +52,16 @@
     //Instance members
     private GamificationLevel level;
 
+    //Window layout
+    private static final double PORTRAIT_WIDTH_FRACTION = 0.85;
+    private static final double PORTRAIT_HEIGHT_FRACTION = 0.5;
+    private static final double LANDSCAPE_WIDTH_FRACTION = 0.6;
+    private static final double LANDSCAPE_HEIGHT_FRACTION = 0.8;
+    // Keeps the dialog from stretching across the whole of a wide tablet screen.
+    private static final int MAX_WIDTH_DP = 480;
+    // 150 pixels on a density-3 screen, the fixed pixel offset the dialog used before.
+    private static final int TOP_OFFSET_DP = 50;
+
     public GamificationHigherLevelExplainerDialogFragment() {
         //Empty constructor is required for DialogFragment
         //Make sure not to add arguments to the constructor
@@ -71,24 +84,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
-        final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        // The window takes 85% of the screen width and half its height, truncated to whole pixels:
-        // a 1080 by 2340 pixel screen gives 918 by 1170.
-        final int width = (int) (displayMetrics.widthPixels * 0.85);
-        final int height = (int) (displayMetrics.heightPixels * 0.5);
         final Window window = dialog.getWindow();
         if(window != null) {
-            // The no-title feature has to be requested before any content is set on the window,
-            // which is why it comes ahead of setContentView.
+            // The no-title feature has to be requested before any content is set on the window.
+            // The content itself is the view returned by onCreateView, which the DialogFragment
+            // installs later, so the layout is not inflated here a second time.
             window.requestFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_gamif_higher_level_explainer);
-            window.setLayout(width, height);
-            WindowManager.LayoutParams params = window.getAttributes();
-            // Anchors the dialog to the top of the screen and moves it 150 pixels down from that
-            // edge.
-            params.gravity = Gravity.TOP;
-            params.y = 150;
-            window.setAttributes(params);
         }
         return dialog;
     }
@@ -116,4 +117,52 @@
         });
         return root;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Sized here rather than in onCreateDialog: by now the content view is installed and the
+        // dialog is showing, so nothing that runs later puts back a default layout.
+        applyWindowLayout(getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the rotation itself the dialog is not made anew, so the
+        // window has to be sized again for the new orientation.
+        applyWindowLayout(newConfig.orientation);
+    }
+
+    //Window layout
+    /**
+     * Sizes the window to a share of the screen that depends on the orientation, caps its width on
+     * wide screens, and anchors it to the top of the screen at an offset given in dp. A 1080 by
+     * 2340 pixel screen at density 3 gives 918 by 1170 in portrait and 1404 by 780 in landscape,
+     * both 150 pixels from the top.
+     */
+    private void applyWindowLayout(int orientation) {
+        final Dialog dialog = getDialog();
+        if(dialog == null) return;
+        final Window window = dialog.getWindow();
+        if(window == null) return;
+        final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        final boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        final int topOffset = dpToPx(TOP_OFFSET_DP, displayMetrics);
+        final double widthFraction = landscape ? LANDSCAPE_WIDTH_FRACTION : PORTRAIT_WIDTH_FRACTION;
+        final double heightFraction = landscape ? LANDSCAPE_HEIGHT_FRACTION : PORTRAIT_HEIGHT_FRACTION;
+        final int width = Math.min((int) (displayMetrics.widthPixels * widthFraction), dpToPx(MAX_WIDTH_DP, displayMetrics));
+        // Leaves at least the top offset free below the window as well, so it never runs off the
+        // bottom of a short screen.
+        final int height = Math.min((int) (displayMetrics.heightPixels * heightFraction), displayMetrics.heightPixels - 2 * topOffset);
+        window.setLayout(width, height);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.TOP;
+        params.y = topOffset;
+        window.setAttributes(params);
+    }
+
+    private static int dpToPx(int dp, DisplayMetrics displayMetrics) {
+        return Math.round(dp * displayMetrics.density);
+    }
 }
